When the host sends a show action for a banner that already exists, the action's width, height and left/top margins are ignored. The banner is only made visible again. To move or resize a banner today, the host has to destroy it and show it again, which throws away the loaded ad and starts a new load.

A repeated show should place the existing banner where the action says, with the same margin rules as a new banner, and then make it visible. The ad should not be reloaded. When the placement is unchanged, behaviour should stay as it is now.

On the first show, handleBannerAction builds a FrameLayout. It gives it a MarginLayoutParams sized from args.width and args.height, with args.marginLeft and args.marginTop as the left and top margins and 0 for right and bottom. It then adds it through host.addView and posts a loadBanner call. Every later show goes down the other branch, which only posts setVisibility(View.VISIBLE) on the stored container. That branch never reads the size or margin fields of the incoming args. A host that, for example, moves the banner after a screen rotation or a layout change has no way to do so except destroy followed by show. Destroy empties the container, detaches it and clears the static field, so the next show creates a fresh container and loads a fresh ad.

What I want is for the existing-container branch to apply the placement from the args before making the view visible. The obvious shortcut is to reuse the first-show lines and call container.setLayoutParams with a brand new MarginLayoutParams. I don't want to do that for an attached view. When a view is added to a parent, the parent probably converts the params it is given into its own params subclass, for example a FrameLayout parent producing FrameLayout.LayoutParams. Handing the child a plain MarginLayoutParams afterwards could break that parent's measure or layout code when it casts. The safer route is to take the params object already on the container and change its width, height and margins in place. Passing that same object back through setLayoutParams then requests a new layout. This keeps whatever type the parent chose and still reflects the new values.

So I split the placement logic in two. newPlacement builds the MarginLayoutParams for a container that doesn't exist yet. The first-show branch uses it, so that branch behaves exactly as before. applyPlacement updates an existing container. It writes width and height on any LayoutParams. When the params are a MarginLayoutParams, it also sets the margins to marginLeft, marginTop, 0, 0, which matches the rule stated in the show-branch comment. It calls setLayoutParams only if at least one of those values actually differs. That way a plain re-show with the same args doesn't trigger a layout pass on a view that is already showing an ad.

The update runs inside the runnable that is already posted for the visible call, just before setVisibility. The post is there so that view work happens on the view's own queue. Placement and visibility now change together in one step, so the banner never briefly appears at its old spot before jumping.

Here is a concrete case. A container was created with width 600, height 100 and margins 0 and 0. A show then arrives with width 600, height 150, marginLeft 0 and marginTop 200. Under the current lines the banner is made visible still 600 by 100 at the top. Under the new lines its params become 600 by 150 with a top margin of 200, a layout is requested, and then it becomes visible. A second show with the same 600, 150, 0, 200 finds nothing different, skips setLayoutParams, and only sets VISIBLE, which is what happens today.

Hide followed by show with new args also works naturally. Hide sets GONE, and the later show moves the view and sets VISIBLE in one runnable. Destroy is untouched. If a show's runnable happens to run after a destroy runnable has already detached the container, applyPlacement only touches the params of a detached view that nobody references any more. That is harmless and mirrors how the visibility call already behaves in that case.

The ad is not reloaded on a repeated show, even if args.adId differs. The branch never called loadBanner before, and changing that would be a separate decision about ad lifecycle, so the header comment states it explicitly. The BannerAdLoader was bound to this same container object in loadBanner. Resizing the container in place keeps that binding intact, which is the whole point of not destroying and recreating it.

The return value is unchanged: show still returns 0 in both branches. Hide and destroy still return 7 in the same situations. The dispatcher passes the result straight through, so callers see no difference apart from the new placement. The static container field and its accessors keep their names, so the tests that reach into BannerController.container keep working.

I also need to fix two comments that become incomplete or false. The class header currently says later show requests only make the container visible again. The show-branch comment about right and bottom margins now describes both a new container and a moved one.

A test should pin down three things. First, after a show with new size and margins on an existing container, the container's width, height, leftMargin and topMargin match the args, and rightMargin and bottomMargin are 0. Second, the container object is the same instance as before the call, showing that nothing was recreated or reloaded. Third, after hide, a show with different margins both moves the banner and leaves its visibility at View.VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Manages a single banner container held in a static field. The first show request creates a
  * FrameLayout sized and offset from the action args, adds it to the host, and loads a banner into
- * it after a post. Later show requests only make the container visible again. Hide sets it GONE,
+ * it after a post. Later show requests move and resize the container to match the args, then make
+ * it visible again, without loading a new banner. Hide sets it GONE,
  * and destroy empties and detaches it, then clears the field. Banner callbacks reach the host as
  * events on channel 11, and 7 is returned when hide or destroy finds no container.
  */
@@ -79,12 +80,10 @@
             }
         } else {
             // Only the left and top margins come from the args; the right and bottom margins are
-            // 0.
+            // 0. This holds both for a new container and for one that a later show moves.
             if (container == null) {
                 container = new FrameLayout(host.activity);
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(args.width, args.height);
-                params.setMargins(args.marginLeft, args.marginTop, 0, 0);
-                container.setLayoutParams(params);
+                container.setLayoutParams(newPlacement(args));
                 host.addView(container);
 
                 // Posting defers the load until after the container has been added to the host.
@@ -95,10 +94,13 @@
                     }
                 });
             } else {
+                // The placement is applied in the same runnable as the visibility change, so the
+                // banner never shows at its old position before moving.
                 final FrameLayout target = container;
                 target.post(new Runnable() {
                     @Override
                     public void run() {
+                        applyPlacement(target, args);
                         target.setVisibility(View.VISIBLE);
                     }
                 });
@@ -106,6 +108,39 @@
         }
 
         return resultCode;
+    }
+
+    /**
+     * Builds the layout params for a new container: size and left/top margins from the args, with
+     * right and bottom margins of 0.
+     */
+    private static ViewGroup.MarginLayoutParams newPlacement(ActionArgs args) {
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(args.width, args.height);
+        params.setMargins(args.marginLeft, args.marginTop, 0, 0);
+        return params;
+    }
+
+    /**
+     * Moves and resizes an existing container to match the args. The params object already on the
+     * container is changed in place so that the type chosen by its parent is kept. A layout pass is
+     * requested only when a value actually changes.
+     */
+    private static void applyPlacement(FrameLayout target, ActionArgs args) {
+        ViewGroup.LayoutParams current = target.getLayoutParams();
+        boolean changed = current.width != args.width || current.height != args.height;
+        current.width = args.width;
+        current.height = args.height;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+            changed |= margins.leftMargin != args.marginLeft
+                    || margins.topMargin != args.marginTop
+                    || margins.rightMargin != 0
+                    || margins.bottomMargin != 0;
+            margins.setMargins(args.marginLeft, args.marginTop, 0, 0);
+        }
+        if (changed) {
+            target.setLayoutParams(current);
+        }
     }
 
     /**
